The E-layer fit only tries critical frequencies 0.2 MHz apart, and peak heights and semi-thicknesses 5 km apart, so the fitted parameters can be no finer than that even when the ionogram would support better. Callers should be able to ask for a more precise fit that stays within the existing search limits. It must be off by default, so current users get the same results at the same cost.

The search walks foE_MHz in steps of 0.2 MHz and, as its comment says, yE and zmE in steps of 5 km. The combination with the largest amplitude sum is then copied straight into foE_MHz, yE_km and zmE_km. Nothing looks between the grid points, so a layer whose peak lies at 107 km can only be described by a neighbour such as 105 or 110. The resolution of the result is simply the resolution of the grid.

The obvious alternative is to shrink the steps of the existing loops. That multiplies the work in three dimensions at once and changes the outcome for everybody. I prefer a second, local pass around the coarse winner, switched on by a setter. The classificator creates the fitter with its no-argument constructor and then calls setIonogramImage, so a flag that starts as false fits that style and leaves its behaviour alone. The weakness of a local pass is that it can only improve on the neighbourhood the coarse pass chose; a narrow maximum elsewhere is still missed. I accept that for the lower cost.

For the heights, two 1 km steps either side cover every whole kilometre nearer to the coarse value than to its neighbours. For foE I use the sounding's own frequency step, DP.dim.iFreq, up to about half the coarse step. With iFreq at 0.05 and a coarse winner of foE 2.75, yE 20 and zmE 105, the present code settles on exactly those values. With the option on, it also tries foE from 2.65 to 2.85, yE from 18 to 22 and zmE from 103 to 107: at most 125 combinations. The peak at 107 becomes reachable, and it wins if its amplitude sum is strictly larger.

The limits of the first pass have to hold in the second. A coarse zmE of 120 must give 118 to 120, and a coarse yE of 10 must give 10 to 12; candidates for foE outside startFreq_MHz and stopFreq_MHz are skipped. The ranges must also hang on a copy of the coarse winner, because best_foE, best_yE and best_zmE move during the pass and the window would otherwise drift with them. On a tie the coarse winner stays, since the comparison is strict. If no coarse sum is above zero there is nothing to refine, and the existing else branch still applies.

A test should pin down that the fit is unchanged with the option off, that with it on the winning amplitude sum is never below the coarse one, and that winners at the edges stay inside the limits. Any acceptance check applied to the winner afterwards will see the refined parameters, so it is worth checking that a larger sum does not turn an accepted fit into a rejected one.

@@ -37,6 +37,15 @@
 
     public Trace trace;
 
+    private boolean fineSearch = false;
+
+    /**
+     * Turns on a second, finer search around the best combination of the grid. Off by default.
+     */
+    public void setFineSearch(boolean fineSearch) {
+        this.fineSearch = fineSearch;
+    }
+
     public void setIonogramImage(RecognizerImage ionogramImage) {
         this.ionogramImage = ionogramImage;
     }
@@ -69,7 +78,7 @@
         double bestSum = 0;
 
 
-        // The grid steps 0.2 MHz in foE and 5 km in both yE and zmE. Only a strictly larger
+        // The first pass steps 0.2 MHz in foE and 5 km in both yE and zmE. Only a strictly larger
         // amplitude sum replaces the best, and if every sum is zero the fit ends with no trace.
         for (foE_MHz = startFreq_MHz; foE_MHz <= stopFreq_MHz; foE_MHz += 0.2) {
             // Tracels cover only the frequency indices below freq_to_index of the candidate foE.
@@ -91,6 +100,36 @@
             }
         }
 
+        // The optional second pass steps iFreq in foE and 1 km in both yE and zmE around the winner
+        // of the first pass, and never leaves the limits of the first pass.
+        if (fineSearch && bestSum > 0) {
+            double coarse_foE = best_foE;
+            double coarse_yE = best_yE;
+            double coarse_zmE = best_zmE;
+            int foeSteps = (int) Math.round(0.1 / DP.dim.iFreq);
+            for (int step = -foeSteps; step <= foeSteps; step++) {
+                foE_MHz = coarse_foE + step * DP.dim.iFreq;
+                if (foE_MHz < startFreq_MHz || foE_MHz > stopFreq_MHz)
+                    continue;
+                int length = DP.freq_to_index(foE_MHz);
+                Tracel[] tracels = new Tracel[length];
+                for (yE_km = Math.max(START_YE_KM, coarse_yE - 2); yE_km <= Math.min(STOP_YE_KM, coarse_yE + 2); yE_km += 1) {
+                    for (zmE_km = Math.max(startHeight_km, coarse_zmE - 2); zmE_km <= Math.min(stopHeight_km, coarse_zmE + 2); zmE_km += 1) {
+                        for (int freqIndex = length - 1; freqIndex >= 0; freqIndex--)
+                            tracels[freqIndex] = new Tracel(freqIndex, getModelHeight_icoord(freqIndex), 0.0, Double.MAX_VALUE);
+                        trace.setTracels(tracels);
+                        trace.calcAmplitudesProperties();
+                        if (trace.amplitudeSum > bestSum) {
+                            bestSum = trace.amplitudeSum;
+                            best_foE = foE_MHz;
+                            best_yE = yE_km;
+                            best_zmE = zmE_km;
+                        }
+                    }
+                }
+            }
+        }
+
         if (bestSum > 0) {
             foE_MHz = best_foE;
             yE_km = best_yE;
